The sign-up dialog offers a button that opens the newcomer rules and another that goes ahead, but the two know nothing of each other. Someone can go ahead without ever having opened the rules, and the screen that shows the dialog only learns whether the checkbox is ticked. A screen should be able to ask that the rules be opened from the dialog first. Until they have been, pressing the go-ahead button should take the user to the rules rather than report to the screen. Screens that do not ask for this must see no difference.

The dialog has two click handlers that share no state. The rules handler builds an Intent for WebActivity, puts the title 新人须知 and the address from AppConfig.getNewPlayersRules() into a Bundle, and starts the activity. The other handler checks that iClick is set and calls goMoney with the checkbox state. Nothing records that the rules page was started, so the second handler has nothing to go by, and the caller gets a single boolean that says nothing about the rules.

The checkbox does not fill that gap. It is a tick the user can set at any moment, and its value goes straight to goMoney whether it is true or false. A caller that wants the rules opened first cannot work it out from that value. Only the dialog knows when its own rules button started the page, so the knowledge belongs here, as one flag that is set when the page is launched.

I make the requirement a setting that is off unless a screen turns it on. TaskDetialActivity constructs the popup with a context and viewModel.isShowTaskVideo(), then sets an anonymous IClick. Adding a constructor argument or a second abstract method to IClick would break that code, and passing a second value to goMoney would do the same. A separate setter, setRequireRules, leaves the constructor and the interface alone, and a screen that never calls it keeps today's behaviour.

When the requirement is on and the rules have not been opened, the go-ahead button could simply do nothing, but a dead button gives the user no hint. Opening the rules is more useful: it does what is missing, and the page is started with the title 新人须知, which should explain why it appeared. That needs the launch code in two handlers, so I move it into a private openRules method that both call. The title, the address and the bundle keys stay as they are.

Take a dialog with the requirement on, a callback set, the checkbox ticked and the rules never opened. Under the present lines the press calls goMoney(true) at once. Under the new ones requireRules is true and rulesOpened is false, so openRules runs, the handler returns, and goMoney is not called. When the user comes back and presses again, rulesOpened is true and goMoney(true) goes out. With the setting left at false, the first press gives goMoney(true) as it does now, and an unticked box still gives goMoney(false).

The order of the checks matters. The new test sits inside the existing iClick != null branch, so a press with no callback still does nothing, as the comment there says. I set rulesOpened after startActivity, so if the launch throws, the rules do not count as opened. The handler reads both flags on each press, so a screen may call the setter before or after the dialog is shown. The checkbox is still looked up only when the callback is about to be called.

The flag means that the page was launched from this dialog, not that anybody read it. I keep it in the instance and do not store it, so a newly constructed dialog asks again; a screen that wants to remember across visits can decide for itself whether to turn the requirement on. Each button is throttled on its own, so quick presses on both could start the page twice if the go-ahead button comes first. That seems harmless to me, since a second copy only needs one more press on back.

The header comment says that the second button reports the checkbox state, which is no longer the whole story, so it has to mention the new case. A test should pin down four things: with the setting off, the first press reaches goMoney with the checkbox value; with it on, the first press starts WebActivity and leaves goMoney uncalled; a later press reaches goMoney; and opening the rules through their own button also satisfies the requirement.

@@ -1,7 +1,8 @@
 /*
  * A centered sign-up dialog with two click-throttled buttons. The first opens WebActivity on the
  * newcomer rules address from AppConfig; the second reports the checkbox state to the IClick
- * callback. initdata, called from onCreate, sets up both click streams.
+ * callback or, when the rules are required and have not been opened yet, opens them instead.
+ * initdata, called from onCreate, sets up both click streams.
  */
 package me.tx.jiandan.ui.centerpopupview;
 
@@ -28,6 +29,10 @@
 public class PopupSingUpCenter extends CenterPopupView {
     private final boolean showVideo;
     private IClick iClick;
+    // Whether the rules have to be opened before the IClick callback is called.
+    private boolean requireRules = false;
+    // Set once the rules page has been started from this dialog.
+    private boolean rulesOpened = false;
 
     public PopupSingUpCenter(Context context, boolean showVideo) {
         super(context);
@@ -57,14 +62,7 @@
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        // The page title and address go into the bundle under the keys "title" and
-                        // "url".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "新人须知");
-                        bundle.putString("url", AppConfig.getNewPlayersRules());
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        openRules();
                     }
                 });
 
@@ -77,10 +75,35 @@
                         // The checkbox is looked up when the button is clicked. If no callback has
                         // been set, the click does nothing.
                         if (iClick != null) {
+                            // Required rules come first: show them now, and let a later click
+                            // reach the callback.
+                            if (requireRules && !rulesOpened) {
+                                openRules();
+                                return;
+                            }
                             iClick.goMoney(((CheckBox) findViewById(R.id.checkbox)).isChecked());
                         }
                     }
                 });
+    }
+
+    private void openRules() {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // The page title and address go into the bundle under the keys "title" and "url".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "新人须知");
+        bundle.putString("url", AppConfig.getNewPlayersRules());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        rulesOpened = true;
+    }
+
+    /**
+     * Sets whether the newcomer rules must be opened from this dialog before the callback is
+     * called. Off by default; may be changed while the dialog is showing.
+     */
+    public void setRequireRules(boolean requireRules) {
+        this.requireRules = requireRules;
     }
 
     public void setiClick(IClick iClick) {
